When the authorization request fails, the popup gives the user almost nothing to go on. A network error only hides the loader: no message, no hint that anything was sent or lost. A response body that cannot be read breaks the success handler instead of being treated as a failure. A quick double tap on the authorize button can also send the application twice. The wanted behaviour is that every failed attempt says why in a toast, the popup stays open with the button clearly offered as a retry, and only one application is in flight at a time.

Today the authorize case shows the loading popup, reads the stored login and posts to the authorization endpoint with the token as the X-Access-Token header. In onSuccess it hides the loader, parses the body into a GongYong with GsonUtils.fromJson, toasts gongYong.message and calls dismiss() only when gongYong.code equals Const.OK. In onError it calls super.onError and hides the loader, and that is all. The popup stays open either way on failure, which is fine, but the user is told about only one of the failure paths.

The first gap is the network path. A dropped connection or a server that does not answer reaches onError, the loader vanishes and the popup looks exactly as it did before the tap. Nothing tells the user whether the application went through. The non-OK path at least toasts the server message, so the two failures behave differently for no reason the user can see.

The second gap is the parse. GsonUtils.fromJson returns null for an empty body and throws on malformed JSON. The next line dereferences gongYong.message unconditionally, so a gateway error page or an empty 200 probably ends the callback with an exception rather than any message. I want an unreadable body to count as a failed attempt, with a generic reason, the same as any other failure.

The third gap is duplicate submission. The loader is shown with show(), which in XPopup animates in, and the button is live the whole time. Two fast taps can both pass through onViewClicked before the loader covers the popup, and each posts its own application. Nothing in the case guards against a second post while the first is outstanding.

I settle on one small state machine inside the popup. A boolean requesting field goes true at the tap, together with tvAuthorization.setEnabled(false), and a tap that finds it already true breaks out of the switch without posting. Both callbacks then go through one private finishRequest() that hides the loader, clears requesting and re-enables the button. Keeping that in one place means the two callbacks cannot drift apart.

Failures all go through a second private helper, onAuthorizationFailed(String message). It toasts the message with the same centred ToastUtils call the file already uses, falling back to a generic "申请失败，请稍后重试" when the message is null or empty, and it changes the button text to "重新申请" so the popup itself shows that a retry is what the button now does. onError passes "网络异常，请检查网络后重试"; a null or unparseable body passes null and gets the fallback; a non-OK code passes gongYong.message.

I considered only adding a toast to onError and leaving the rest. That fixes the loudest gap but leaves the parse crash and the double post, and a retry button that still reads as the first attempt. I also considered using the loader's own dismiss callback to re-enable the button, but finishRequest already runs in both callbacks right where the loader is dismissed, and tying the button to the animation end would leave a short window where requesting is false but the button is still disabled. A separate flag plus setEnabled is redundant on purpose: the flag makes the guard explicit even if something else re-enables the view.

The retry label needs undoing. The popup is probably kept and reshown, since the activity holds it in a public authorizationPop field after constructing it once. If a failed attempt leaves "重新申请" on the button, the next show would open in the retry state. So onCreate stores tvAuthorization.getText() right after ButterKnife.bind, into authorizationLabel, and an onDismiss override restores it. The restore is guarded by a null check only because onDismiss could in principle run before onCreate has bound the views; in normal use the label is always set.

The success path itself keeps its shape. On Const.OK the message is still toasted with the same call and the popup still dismisses. The only visible change there is ordering: finishRequest now runs first, so the button is re-enabled just before the popup closes, which the user cannot notice. The file header comment, which says a network error just hides the loader, becomes false and has to describe the new failure handling and the ignored taps. The loadingPopupView field comment, that it is shown before the request and hidden in both callbacks, stays true because finishRequest does the hiding.

One behaviour changes for the non-OK path that a user could notice: a server reply with a non-OK code and an empty or missing message used to toast nothing useful, and now toasts the generic fallback. A non-OK reply with a real message still toasts that exact message. I consider this part of the task, since the point is that every failure says something.

Two examples. A tap while offline: today onError hides the loader and the user sees the unchanged popup with the button still reading its layout text. With the change, onError runs finishRequest, then onAuthorizationFailed with the network message; the user sees the toast "网络异常，请检查网络后重试", the popup stays open and the button reads "重新申请" and is enabled. A reply body of an empty string with HTTP 200: today fromJson yields null and gongYong.message throws in the success handler. With the change the null is caught by the null check, the toast reads "申请失败，请稍后重试" and the button again reads "重新申请".

Edge cases worth stating. If the user closes the popup while a request is outstanding, which the non-dismissable loader makes unlikely, the callback still runs finishRequest and resets the flag, so the next show is not locked out; the label is restored by onDismiss and a late failure callback could relabel it, but the next dismiss restores it again. The catch around fromJson is broad on purpose, since any exception there means the body is unusable. The contact and close cases are untouched.

A test should pin down that a second tap while requesting is true posts nothing, that onError leaves the popup showing with the button enabled and relabelled, that a null or malformed body produces the fallback toast instead of an exception, that a non-OK code toasts the server message and keeps the popup open, that Const.OK still toasts and dismisses, and that dismissing after a failure brings back the original button text on the next show.

@@ -1,9 +1,10 @@
 /*
  * Center popup offering either an authorization request or a call to the platform. The authorize
  * button shows a blocking loader and posts to the authorization endpoint with the stored login
- * token. It toasts the server message and closes only when the returned code equals Const.OK; a
- * network error just hides the loader. The contact button dials the platform number from the
- * stored own-user record, then closes.
+ * token; further taps are ignored until that request answers. It toasts the server message and
+ * closes only when the returned code equals Const.OK. A non-OK code, an unreadable body or a
+ * network error toasts a reason and relabels the button as a retry while the popup stays open.
+ * The contact button dials the platform number from the stored own-user record, then closes.
  */
 package com.tortatec.driver.widget;
 
@@ -47,6 +48,16 @@
     Context mContext;
     UserUtil userUtil;
     Login login;
+    /**
+     * True from the authorize tap until the request callback runs, so a second tap cannot post
+     * the application twice.
+     */
+    boolean requesting;
+    /**
+     * The authorize button's text from the layout, restored when the popup closes after a failed
+     * attempt relabelled it.
+     */
+    CharSequence authorizationLabel;
 
     public AuthorizationPop(Context mContext) {
         super(mContext);
@@ -59,6 +70,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        authorizationLabel = tvAuthorization.getText();
         // The loader ignores outside touches and Back, so it stays up until a request callback
         // hides it.
         loadingPopupView = new XPopup.Builder(mContext)
@@ -73,6 +85,15 @@
         return R.layout.pop_authorization;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A failed attempt leaves the retry label behind; a later show starts from the original.
+        if (authorizationLabel != null) {
+            tvAuthorization.setText(authorizationLabel);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_authorization, R.id.tv_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,6 +101,11 @@
                 dismiss();
                 break;
             case R.id.tv_authorization:
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                tvAuthorization.setEnabled(false);
                 loadingPopupView.show();
                 userUtil = new UserUtil(getContext());
                 // The login, its result and its token are used without checks, so a stored login
@@ -90,21 +116,34 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                loadingPopupView.dismiss();
-                                // The body is parsed whatever the code. On a non-OK code the
-                                // message is still toasted and the popup stays open, so the user
-                                // can retry.
-                                GongYong gongYong = GsonUtils.fromJson(response.body(), GongYong.class);
-                                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(gongYong.message);
+                                finishRequest();
+                                // The body is parsed whatever the code. A body that cannot be
+                                // read counts as a failed attempt rather than stopping here.
+                                GongYong gongYong = null;
+                                try {
+                                    gongYong = GsonUtils.fromJson(response.body(), GongYong.class);
+                                } catch (Exception e) {
+                                    gongYong = null;
+                                }
+                                if (gongYong == null) {
+                                    onAuthorizationFailed(null);
+                                    return;
+                                }
                                 if (gongYong.code == Const.OK) {
+                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(gongYong.message);
                                     dismiss();
+                                } else {
+                                    // On a non-OK code the message is toasted and the popup
+                                    // stays open, so the user can retry.
+                                    onAuthorizationFailed(gongYong.message);
                                 }
                             }
 
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
                                 super.onError(response);
-                                loadingPopupView.dismiss();
+                                finishRequest();
+                                onAuthorizationFailed("网络异常，请检查网络后重试");
                             }
                         });
                 break;
@@ -116,4 +155,25 @@
                 break;
         }
     }
+
+    /**
+     * Closes out an authorization request: hides the loader and lets the button take taps again.
+     */
+    private void finishRequest() {
+        loadingPopupView.dismiss();
+        requesting = false;
+        tvAuthorization.setEnabled(true);
+    }
+
+    /**
+     * Tells the user an authorization attempt failed and relabels the button as a retry. The
+     * popup stays open. A missing or empty message falls back to a generic one.
+     */
+    private void onAuthorizationFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "申请失败，请稍后重试";
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+        tvAuthorization.setText("重新申请");
+    }
 }
